When a Degree is rebuilt from a Parcel whose contents do not match the expected field order, nothing reports it. A presence flag that is neither 0 nor 1 is accepted as "value follows", and a parcel that ends early just yields nulls or zeros, so the fault only surfaces later as odd data. Please make such mismatches visible in logcat, naming the field and the position. For debugging, it should also be possible to compare how many bytes a Degree takes when written and when read. The values produced, the parcel layout and callers must stay unaffected.

The Parcel constructor rebuilds a Degree purely by position. It calls parcel.readString() and parcel.readInt() in a fixed sequence, and nothing in the parcel says which field comes next. If the writing and reading sequences ever drift apart, or if the parcel is shorter than expected, the constructor still returns an object. That object is simply wrong, and no message says so.

The weakest point is the flag in front of each nullable Int. The comment above the constructor says that 0 gives null and 1 means a value follows, but the condition only tests for equality with 0. Every other number is therefore treated like 1. A flag of 3 or -1 is strong evidence that the reader is at the wrong offset, and the present code discards that evidence.

Suppose the writer put the level "MCA" where the reader expects the flag for id, and the string is stored as UTF-16 with its length in front. The present lines read the length 3 as the flag, see that it is not 0, and take the next four bytes as the value. Those bytes hold the characters M and C, so id becomes 4390989, and the following readString() starts in the middle of the text. With the new lines id is still 4390989, but there is also a warning that the flag for id is 3 where 0 or 1 was expected, together with the position of that flag.

The second silent case is a parcel that runs out. On Android, readInt() past the end gives 0 and readString() gives null, and both are legitimate results here. If the data stops just before slug, both slug and verificationStatus come back as null, exactly as if the degree had none. The difference can be detected beforehand, because a null string that was really written still occupies four bytes. If dataAvail() is 0 or less before a field is read, that field was never written. I check this before each string, before each flag, and again before the value after a non-zero flag, since a missing value would otherwise look like a real 0.

I want the warning to name the field, so each read goes through a small helper that takes the field name: readStringField for strings and readNullableInt for flagged integers. The alternative is a single check after the whole object has been read, but by then the position of the first mismatch is lost, and the first mismatch is the useful one. The helpers sit in the companion object because the arguments of a this(...) call cannot use instance members, while companion members are allowed there.

I considered throwing on a bad flag, and I decided against it. Code that receives a damaged Degree today carries on with it, and an exception would turn a diagnostic into a crash. Any flag other than 0 therefore still leads to reading the next int, and an exhausted parcel still gives null or 0. The order and number of parcel reads are the same as before, because dataAvail() and dataPosition() do not move the position.

Some mismatches produce a plausible flag by accident, so a warning alone does not catch everything. For those, the number of bytes used on each side is a good cross-check. writeToParcel can take the position before guLevel and again after verificationStatus, and createFromParcel can do the same around the constructor call. A Degree with every field null should take 32 bytes, which is four for each of the six strings and four for each of the two flags, while one that only has id 5 should take 36. If the written and read sizes differ for the same id, the two sequences disagree. Absolute positions would not be comparable, because the object may sit at a different offset in each parcel.

It is tempting to warn about unread data after the last field as well. That would be wrong, because EducationLevel holds a List<Degree>, so one parcel probably carries several entries one after another, and leftover bytes are then normal. The same fact limits the exhaustion check: it only fires when the whole parcel has ended, not when one entry in the middle is short. In that situation the flag check and the size lines have to do the work.

The levels differ on purpose. The mismatch messages use Log.w, because they never appear for a parcel that follows the documented layout. The size messages use Log.d behind Log.isLoggable, so they stay silent unless debug is enabled for the Degree tag, which matters if long lists are parcelled. The size messages contain only the id and the byte count, not the level texts or the verification status. A caller that uses the Parcel constructor directly gets the warnings but no size line for the read, which is acceptable because Android itself goes through createFromParcel.

Tests should write a Degree, reset the position and read it back, once with all fields null and once with id 0 and another id such as 5. They should expect equal objects and no warning. A parcel with a flag of 3 should give the following int as id plus one warning that names id. A parcel cut off before slug should give two nulls and two warnings.

These tests need a real or emulated Parcel. Any plain JVM test that mocks Parcel probably also has to handle Log, because an unconfigured mock reports 0 available bytes and would trigger the warnings. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Degree(
@@ -40,27 +41,25 @@
 
     /**
      * Reads the values in the order writeToParcel writes them. Each nullable Int comes after a
-     * flag: a 0 flag gives null, and a 1 flag means the next int is the value.
+     * flag: a 0 flag gives null, and a 1 flag means the next int is the value. The field names are
+     * only used in the warnings logged when the parcel does not match this layout.
      */
     constructor(parcel: Parcel) : this(
 
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
+        readStringField(parcel, "guLevel"),
+        readStringField(parcel, "hiLevel"),
+        readNullableInt(parcel, "id"),
+        readStringField(parcel, "level"),
+        readStringField(parcel, "mrLevel"),
+        readNullableInt(parcel, "orderedId"),
+        readStringField(parcel, "slug"),
+        readStringField(parcel, "verificationStatus"),
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(guLevel)
         parcel.writeString(hiLevel)
         // The 0 or 1 written before the id lets the reader tell null apart from a real value such
@@ -81,6 +80,7 @@
         }
         parcel.writeString(slug)
         parcel.writeString(verificationStatus)
+        logParcelSize("Wrote", id, parcel.dataPosition() - startPosition)
     }
 
     override fun describeContents(): Int {
@@ -88,13 +88,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Degree> {
+        private const val TAG = "Degree"
+
         override fun createFromParcel(parcel: Parcel): Degree {
-            return Degree(parcel)
+            val startPosition = parcel.dataPosition()
+            val degree = Degree(parcel)
+            logParcelSize("Read", degree.id, parcel.dataPosition() - startPosition)
+            return degree
         }
 
         override fun newArray(size: Int): Array<Degree?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, fieldName: String): String? {
+            warnIfExhausted(parcel, fieldName)
+            return parcel.readString()
+        }
+
+        /** Any flag other than 0 means a value follows, but only 1 is ever written. */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            warnIfExhausted(parcel, "$fieldName flag")
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Flag for $fieldName is $flag at position $flagPosition, expected 0 or 1")
+            }
+            warnIfExhausted(parcel, fieldName)
+            return parcel.readInt()
+        }
+
+        /** A written null still takes up space, so no data left means the field was not written. */
+        private fun warnIfExhausted(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $fieldName at position ${parcel.dataPosition()}")
+            }
+        }
+
+        /** The sizes logged for writing and reading the same degree should be equal. */
+        private fun logParcelSize(action: String, id: Int?, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action degree $id using $size bytes")
+            }
+        }
     }
 
 }
